When the server's reply to adding a claimed home does not list that home, only an assertion notices, so the add can pass as successful. Such an add should fail with its own error code, so callers can tell it from other failures.

After parsing, the request takes the claimed homes map from the result and checks through ZAssert.assertTrue that the added home sits under its own claim type. That is the only place where the reply is compared with what was asked for. I expect ZAssert to be quiet in release builds, though that still has to be checked; if so, a reply that omits the home is handed back as an ordinary result. The old comment also admits a reliance on getData being non-null: with a null map, the containsKey call throws a NullPointerException before the assertion is even reached.

A missing home is something the server can cause, not a programming mistake, so an assertion is the wrong tool. The method already raises ServerException with -1 for a parse failure, so I use the same exception with a code of its own, -3, exposed as a public constant so that a listener can recognise it. Logging the mismatch and returning the map would still leave the caller believing the add worked.

Take a home claimed under type A. If the reply holds only homes of type B, containsKey is false today and the outcome depends on ZAssert; with the new check, it is a ServerException with code -3. If the reply lists the home under A, the map is returned exactly as now. A null map, or a null set under the type, also ends in -3 instead of a NullPointerException. ZAssert then has no use left here, so its import goes too.

The check still rests on ClaimedHomeData equality, as the assertion did. If equality covers fields the server may rewrite, a good add would now be refused, so that needs confirming first. ClaimedHomesManager builds this request with a home and a listener, and the constructor stays as it is. Tests should pin down the listed home, the absent type, the type present without the home, and null data.

@@ -12,7 +12,6 @@
 import com.galvedex.android.data.ClaimedHomeData;
 import com.galvedex.android.network.exception.ServerException;
 import com.galvedex.android.util.StreamUtil;
-import com.galvedex.android.util.ZAssert;
 import com.galvedex.android.util.ZLog;
 import com.galvedex.android.webservices.ZillowError;
 import com.galvedex.android.webservices.ZillowWebServiceClient;
@@ -29,6 +28,12 @@
  * 
  */
 public class AddClaimedHomeVolleyRequest extends ClaimedHomesVolleyRequest<Map<ClaimedHomeData.ClaimedHomeType, Set<ClaimedHomeData>>, ClaimedHomeData> {
+
+    /**
+     * Error code of the ServerException raised when the reply does not list the added home. Kept
+     * apart from -1 (reply could not be parsed) and -2 (no reply received).
+     */
+    public static final int ERROR_HOME_NOT_LISTED = -3;
 
     /**
      * Constructor.
@@ -66,10 +71,12 @@
             }
 
             claimedHomes = (Map<ClaimedHomeData.ClaimedHomeType, Set<ClaimedHomeData>>) result.getData();
-            // This checks that the server's map lists the added home under its own claim type,
-            // which relies on ClaimedHomeData equality and on getData being non-null when the
-            // error code is 0.
-            ZAssert.assertTrue(claimedHomes.containsKey(mOptionalCallbackData.getClaimedHomeType()) && claimedHomes.get(mOptionalCallbackData.getClaimedHomeType()).contains(mOptionalCallbackData));
+            // The add only counts as done when the server's map lists the home under its own claim
+            // type. This relies on ClaimedHomeData equality.
+            Set<ClaimedHomeData> homesOfType = (claimedHomes == null) ? null : claimedHomes.get(mOptionalCallbackData.getClaimedHomeType());
+            if (homesOfType == null || !homesOfType.contains(mOptionalCallbackData)) {
+                throw new ServerException(ERROR_HOME_NOT_LISTED, "Added home not listed in response!");
+            }
         }
         catch (ResponseParsingException rpe) {
             throw new ServerException(-1, rpe);
